In the per-class mode, the factory rejects any creation extras that carry a creation callback when the requested view model has no assisted factory. That makes it awkward to share one set of extras between an assisted screen view model and ordinary view models created from the same owner: the ordinary ones fail with "Found creation callback but class … does not have an assisted factory". Callers should be able to opt into a lenient mode where such an unused callback is simply ignored and the plain provider is used. The existing strict behaviour must stay the default.

In mode 0 the factory resolves two things for the requested class. One is a plain provider, taken from the map of 28 class names. The other is an assisted creator from AssistedViewModelMap.assistedCreators. It also reads an optional StringAction callback from the extras under DelegatingViewModelFactory.DEFAULT_INSTANCE. The branch under creator == null throws IllegalStateException as soon as extraCallback is non-null, and it does so before it even looks at the supplier. The comment above the lookup puts this as a rule: the presence of the callback must agree with whether the class has an assisted creator.

That rule is strict by design, and it catches a callback that was wired to the wrong class. Its cost is that extras are usually attached per owner rather than per view model. An owner that hosts one assisted view model and several ordinary ones cannot give the ordinary ones the same extras. Today the only way out is to strip the callback from the extras before each non-assisted request, and that has to happen at every call site.

What I want is a per-factory choice. Strict stays the default, and lenient can be switched on by whoever builds the factory. In lenient mode, a callback found for a class without an assisted creator is not an error. The class is built from its plain provider as though no callback were there, and the callback is never invoked.

I can see two other places the switch could live. One is a second key in the extras, which would let each request decide. But the extras map is keyed by objects such as DelegatingViewModelFactory.DEFAULT_INSTANCE that are defined outside this class, so a new key would need a new shared type elsewhere. The decision also belongs to whoever configures the factory, not to each request. The other option is to drop the check altogether. That would silently change behaviour for every current caller and lose the safeguard against misrouted callbacks. A final boolean field set through the constructor is local and explicit, and it leaves the default untouched.

The existing three-argument constructor has to keep working, because DelegatingViewModelFactory creates the mode 0 factory with new HiltViewModelFactory(0, this, builderBase), and the retained-component lookup uses new HiltViewModelFactory(1, owner, owner). So I keep that constructor and have it delegate to a new four-argument one, passing false. Both existing callers then get exactly what they get today. The field is public and final like its neighbours builderOne, builderTwo and caseIndex, and its javadoc says it is only read in mode 0. The default branch never consults it.

The only logic change is the first guard under creator == null. It becomes extraCallback != null && !this.ignoresUnusedCallback. Everything after it stays as it is. If the supplier is null, the "Expected the @HiltViewModel-annotated class … to be available in the multi-binding of @HiltViewModelMap but none was found." error still fires, so the lenient flag cannot hide a class that is missing from the map. The creator != null side is also untouched: an assisted class with no callback still throws, and a class found in both maps still raises AssertionError. The flag only relaxes the one case where the callback is surplus.

Several comments now misstate things and need updating. The header comment describes how the callback is used but not when it is rejected. The class comment describes the two modes. The comment at the callback lookup says presence "must agree". The "Four outcomes" comment says "no creator but a callback throws". I rewrite each of them to mention the option, and I add a short note inside the branch that the callback is left uninvoked when it is ignored.

Here is an example. Say modelClass is ChatScreenViewModel, the extras carry a StringAction, and the class name has no entry in assistedCreators. Today creator is null and extraCallback is non-null, so create throws IllegalStateException with "Found creation callback but class de.cynotia.companionai.app.feature.chat.impl.ChatScreenViewModel does not have an assisted factory specified in @HiltViewModel." With the three-argument constructor nothing changes. With the four-argument constructor and true, the guard is skipped and supplier is entry​Point.chatScreenViewModelProvider. The result is supplier.get(), and the resource-set closeable is registered on it as before.

Now take a class that has an assisted creator, with no callback in the extras. Today and afterwards, with either flag value, it throws "Found @HiltViewModel-annotated class … using @AssistedInject but no creation callback was provided in CreationExtras." Finally, take a name that is in neither map, with a callback present and the flag true. It now reaches the not-found IllegalStateException instead of the callback error. That is still a failure, and arguably a more accurate one.

A test should pin down four things. With the flag true, a non-assisted class plus a callback returns the provider's instance and never calls the callback's invoke. With the flag false, or with the old constructor, the same input still fails with the unchanged message. The flag does not suppress the not-found error or either error on the assisted side. A mode 1 factory built with either constructor behaves the same as before.

@@ -3,7 +3,10 @@
  * a ComponentBuilder. Each create call derives an AppModule from the extras, stores it and a fresh
  * MainThreadResourceSet in that builder, and builds a ComponentImpl whose providers are mapped by
  * 28 class names. The class name then selects either a plain provider or an assisted creator,
- * which is invoked through the callback carried in the extras. The resource set's clear is
+ * which is invoked through the callback carried in the extras. A callback found for a class
+ * without an assisted creator is an error unless the factory was built to ignore unused
+ * callbacks, in which case the plain provider builds the view model and the callback is left
+ * alone. The resource set's clear is
  * registered as a closeable on the returned view model. Any other mode treats the second object as
  * a Context and returns a new ApplicationComponent built from the application-level component.
  */
@@ -48,7 +51,8 @@
 
 import v4.ViewModelCloseables;
 
-// Mode 0 builds view models from the Hilt view model component, looked up by class name;
+// Mode 0 builds view models from the Hilt view model component, looked up by class name, and can
+// optionally tolerate a creation callback meant for another view model sharing the same extras;
 // any other mode builds the holder view model for the retained component of a context.
 public final class HiltViewModelFactory implements ViewModelFactory {
 
@@ -66,10 +70,27 @@
      */
     public final int caseIndex;
 
+    /**
+     * Only read in mode 0. When true, a creation callback found in the extras for a class that
+     * has no assisted creator is left unused and the plain provider builds the view model; when
+     * false, such a callback fails with IllegalStateException.
+     */
+    public final boolean ignoresUnusedCallback;
+
     public HiltViewModelFactory(int i, Object owner, Object argument) {
+        this(i, owner, argument, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets mode 0 tolerate a creation callback that
+     * is meant for another view model sharing the same extras.
+     */
+    public HiltViewModelFactory(int i, Object owner, Object argument,
+            boolean ignoresUnusedCallback) {
         this.caseIndex = i;
         this.builderOne = owner;
         this.builderTwo = argument;
+        this.ignoresUnusedCallback = ignoresUnusedCallback;
     }
 
     @Override
@@ -223,8 +244,9 @@
                 ViewModelSupplier supplier =
                         (ViewModelSupplier) mapBuilder.build().get(modelClass.getName());
 
-                // The callback is optional in the extras, but whether it is present must agree
-                // with whether the class has an assisted creator.
+                // The callback is optional in the extras. An assisted creator always needs it;
+                // a class without one rejects it unless ignoresUnusedCallback is set, in which
+                // case the callback is simply not used.
                 StringAction extraCallback =
                         (StringAction) extras.map.get(
                                 DelegatingViewModelFactory.DEFAULT_INSTANCE);
@@ -238,11 +260,13 @@
                 Object created;
 
                 // Four outcomes: no creator and no callback uses the provider; no creator but a
-                // callback throws; a creator alongside a provider raises AssertionError; a creator
-                // without a callback throws. Only a creator with a callback and no provider
-                // reaches invoke.
+                // callback throws, or uses the provider when ignoresUnusedCallback is set; a
+                // creator alongside a provider raises AssertionError; a creator without a
+                // callback throws. Only a creator with a callback and no provider reaches invoke.
                 if (creator == null) {
-                    if (extraCallback != null) {
+                    // With ignoresUnusedCallback set, a callback here belongs to another view
+                    // model sharing these extras and is never invoked.
+                    if (extraCallback != null && !this.ignoresUnusedCallback) {
                         throw new IllegalStateException(
                                 "Found creation callback but class " + modelClass.getName()
                                         + " does not have an assisted factory specified in @HiltViewModel.");
